When the publications hub receives a service whose payment details need updating and the controller has no activity at that moment, no alert appears and the service is lost. The user is then never told about the payment problem. A service that could not be shown should stay pending, so the alert can still come up when the hub observes the value again. A service that was shown must still raise only one alert.

The observer treats receiving a service and showing it as the same event. As soon as `service2` is non-null, `onChanged` calls `setValue(null)` on the view model's service, and only afterwards asks the controller for its activity. If `getActivity()` returns null, the whole dialog block is skipped, but the value is already gone. The present comment even says the service is simply dropped. For a notice about a failed subscription payment that is the wrong outcome: nothing was shown, yet the state says it was handled.

The cause is purely the order of the two steps, so I want the reset to depend on there being an activity. I move it inside the `activity != null` branch, directly before `builder.show()`. Clearing after `show()` would also work in the ordinary case, but the existing comment gives a reason for clearing first, namely that the same service must not raise a second dialog, and I see no need to disturb that order. Putting the service back in an else branch would be worse: setting the value again from inside the callback would notify this same observer again, with the activity still missing, and it could go round without end.

Leaving the value alone is enough because of how LiveData behaves. An observer that has already been given a value is not called again for it, so the current observer does not spin on the pending service. A newly registered observer does receive the current value. The hub controller registers this observer against its `viewLifecycleOwner`, so a fresh registration probably happens each time its view is created. That gives the pending service another chance, provided the view model outlives the old view, which still has to be checked.

Take a service A arriving while `getActivity()` returns null. Today the value goes from A to null, no dialog is shown, and an observer registered later gets only null and does nothing. With the new order the value stays A, nothing is shown yet, and a later observer with an activity receives A, resets the value to null and shows the alert. If A arrives while an activity is present, both versions set the value to null and then show one dialog. The null that the reset sends back still stops at the `service2 != null` check.

There are a few edge cases. If a second service B is emitted while A is pending, B replaces A, and only B is prompted for; that is reasonable for a single-value holder. The value can now stay non-null for longer when there is no activity, so any other code that reads it directly should be checked, though it would only see a service that really is unhandled. The class comment says a non-null emission is consumed at once, which stops being true, so it has to describe the new rule.

A test should pin down both sides. With a null activity, the service value is still A after `onChanged(A)`, and a second observer with an activity then shows the dialog. With an activity from the start, the value is null after the call and exactly one dialog has been shown, and registering another observer raises no further one. Calling `onChanged(null)` should leave everything untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns a Service emitted by the hub view model into an update-payment-details alert. A non-null
- * emission is consumed at once by resetting the view model's service value to null. A dialog is
- * then built on the controller's activity. Its positive button opens the service through the
- * dialog router, and its negative button dismisses the dialog. A null value does nothing, and so
- * does a missing activity.
+ * Turns a Service emitted by the hub view model into an update-payment-details alert. The dialog
+ * is built on the controller's activity, and the emission is consumed just before the dialog is
+ * shown by resetting the view model's service value to null. The dialog's positive button opens
+ * the service through the dialog router, and its negative button dismisses the dialog. A null
+ * value does nothing. Without an activity no dialog is shown and the service value is left in
+ * place, so that an observer registered later still receives it.
  */
 package app.publications;
 
@@ -27,16 +28,14 @@
     public void onChanged(Service service) {
         Service service2 = service;
         if (service2 != null) {
-            // Clearing the value before showing the dialog keeps the same service from raising a
-            // second dialog later; the null this sends back to observers falls into the null check
-            // above.
-            this.viewController.viewModel.getService().setValue(null);
             PublicationsHubController publicationsHubController = this.viewController;
             Intrinsics.checkNotNullParameter(service2, "service");
             Intrinsics.checkNotNullParameter(publicationsHubController, "viewController");
             Activity activity = publicationsHubController.getActivity();
-            // Without an activity there is nothing to build the dialog on, and because the service
-            // was already cleared it is simply dropped.
+            // Without an activity there is nothing to build the dialog on. The service value is not
+            // cleared in that case: LiveData hands its current value to every observer registered
+            // later, so the service stays pending instead of being dropped. This observer is not
+            // called again for the same value, so leaving it in place cannot loop.
             if (activity != null) {
                 com.bluelinelabs.conductor.Router dialogRouter = publicationsHubController.getDialogRouter();
                 Intrinsics.checkNotNullParameter(service2, "service");
@@ -48,6 +47,11 @@
                 // the listener gets the dialog router, which may be null, along with the service.
                 builder.setPositiveButton(R.string.update_payment_details, new ServiceOpenClickListener(dialogRouter, service2));
                 builder.setNegativeButton(R.string.dismiss, DismissClickListener.INSTANCE);
+                // Clearing the value before showing the dialog keeps the same service from raising a
+                // second dialog later; the null this sends back to observers falls into the null
+                // check at the top. It happens only here, where the dialog is certain to be
+                // attempted, so a service that could not be shown is never marked as handled.
+                publicationsHubController.viewModel.getService().setValue(null);
                 builder.show();
             }
         }
